Once a download has been started through DownloadController, callers have no way to stop it. While it is pending, running or paused, asking again only shows a toast and returns, so a wrong or stalled download blocks its name and key until the system finishes with it.

Callers should be able to cancel that download using the same name and key, and learn whether anything was cancelled. Finished and failed downloads must be left alone, and cancelling shows no message. Starting a download keeps behaving as it does now; after a cancellation, the next request starts afresh without a toast.

The class keeps one download per name and key. When the cached id belongs to an entry whose status is paused, pending or running, `download` shows a long toast and returns. That is the right answer to a double tap, but it is also the only answer: nothing here lets a caller say that the running download is no longer wanted. A paused download waiting for a network that never comes keeps its slot occupied, and every further request ends in the same toast.

The need is therefore a counterpart to `download` that takes the same name and key. The caller in the media code passes "download_manager_file" and a directory type, so it already holds everything that identifies the slot. It should not have to learn the numeric id, which `startDownloadInternal` returns but which callers in this class ignore. I add a public `cancel` that looks the id up itself and returns a boolean.

I considered handing the id back from `download` and leaving callers to talk to the system manager themselves. That would spread the rule about which statuses count as unfinished across the program, and a screen opened later would have no id unless it read the cache too. Keeping the lookup here means the rule that blocks a second download and the rule that permits cancelling are the same one. For that reason I move the three-way status comparison into a private `isUnfinished` and use it from both methods. The comparison keeps the same three constants, so `download` takes the early return in exactly the cases it does today.

Cancelling has to be limited to unfinished entries. `DownloadManager.remove` deletes the downloaded file along with the entry, whether the file is partial or complete. If `cancel` removed whatever id is cached, a late tap on a cancel button could delete a file the user already has. With the status check, a successful entry gives false and stays in place, and so does a failed one, which `download` already restarts through its last branch.

The first parameter is a `Context` rather than a `DownloadRequestConfig`. Building a whole request only to abandon one would be awkward, and the context is the only thing the lookup needs from it. The helper methods are given `config.getContext()` today, so they probably accept a plain `Context`; compiling the class settles that. This is also why the file gains an import.

The download service can be disabled on a device, and `download` checks for that before anything else. `cancel` makes the same check first, because querying or removing through a disabled provider is not safe to rely on. It does not send the user to the settings screen, though: that makes sense when they asked for a download, not when they asked to stop one. It just returns false. I show no toast for a successful cancel either, since the existing text belongs to starting a download and the return value lets the screen choose its own feedback.

Take a slot holding id 42 with status `STATUS_RUNNING`, which is 2. At present `download` compares 2 with the three constants, shows the toast and returns, and nothing in the class can end that state. With the new method, `cancel` reads 42, `isUnfinished(2)` is true, and `remove(42)` returns 1, so the caller gets true. If the slot holds 42 with `STATUS_SUCCESSFUL`, which is 8, `isUnfinished(8)` is false and the caller gets false with the file untouched. A slot that holds -1 gives false before the helper is asked at all.

After a cancel the slot still holds 42. I leave it so, because the comment above the status check says `queryStatus` returns -1 for an id the manager no longer knows, and that case falls through to the plain restart. The next `download` therefore enqueues a new request, whose id replaces 42. One visible consequence is that this restart shows no toast, like every restart in that branch. Changing it would also alter what happens after failures, so I keep it and extend the comment there to mention cancelled downloads.

There is a small window between the status query and the removal. If the entry vanishes in between, `remove` reports 0 and the result is false, which is why I return the count comparison instead of a fixed true. If the download completes in that moment, its file is removed; the user had just asked to stop it, so I accept that.

A test should pin down that pending, running and paused entries are removed and give true, that successful, failed and unknown ones give false with no removal, and that an empty slot or a disabled service gives false. It should also check that `download` still returns early for the three unfinished statuses, and that a `download` after a `cancel` enqueues exactly one new request. The class comment gets a sentence on `cancel` so that it describes both operations on the slot.

@@ -3,11 +3,13 @@
  * the download cached under the same name and key is pending, running or paused. download checks
  * that the download service is enabled, reads the cached id and asks DownloadHelper for its
  * status. It then either stops or enqueues a new request, and DownloadHelper caches the new id in
- * the same slot.
+ * the same slot. cancel reads that slot too and removes the download it names, as long as the
+ * manager has not finished with it.
  */
 package download2;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 
 import com.dallevex.nimogameassist.core.App;
@@ -49,6 +51,16 @@
     }
 
     /**
+     * True while the manager still has work to do for a download: a second one must not be started
+     * next to it, and it can still be cancelled.
+     */
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PAUSED
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
      * 下载
      */
     public void download(DownloadRequestConfig config, String downloadIdName, String downloadIdKey) {
@@ -65,7 +77,7 @@
             // queryStatus returns -1 when the manager has no row for this id, and that falls
             // through to the plain restart below.
             int status = downloadHelper.queryStatus(config.getContext(), downloadId);
-            if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+            if (isUnfinished(status)) {
                 ToastUtil2.showLongText(App.get().getResources().getString(2131823883));
                 return;
             }
@@ -82,11 +94,38 @@
                 return;
             }
             // Other statuses, such as STATUS_FAILED or an unknown id, restart the download without
-            // a toast.
+            // a toast. A download removed by cancel comes through here as an unknown id.
             startDownloadInternal(config,  downloadIdName, downloadIdKey);
         } else {
             startDownloadInternal(config,  downloadIdName, downloadIdKey);
             ToastUtil2.showLongText(App.get().getResources().getString(2131823883));
         }
     }
+
+    /**
+     * Cancels the download cached under this name and key while it is pending, running or paused.
+     * The manager drops the entry together with its partial file. A finished or failed download is
+     * left alone, so a file the user already has is not deleted.
+     *
+     * @return true when a download was removed, false when there was nothing to cancel or the
+     * download service is disabled
+     */
+    public boolean cancel(Context context, String downloadIdName, String downloadIdKey) {
+        // Unlike download, this does not send the user to the settings screen.
+        if (!IntentUtils2.isDownloadManagerEnabled(context)) {
+            return false;
+        }
+        long downloadId = IntentUtils2.getCachedLong(downloadIdName, downloadIdKey);
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadHelper downloadHelper = DownloadHelper.getInstance();
+        if (!isUnfinished(downloadHelper.queryStatus(context, downloadId))) {
+            return false;
+        }
+        // The cached id stays in its slot; the next download finds no row for it and overwrites
+        // it. remove returns 0 when the entry has vanished since the query above.
+        DownloadManager manager = downloadHelper.getDownloadManager(context);
+        return manager.remove(downloadId) > 0;
+    }
 }
